Asking a leaf node whether it has a given child gives wrong answers. `isSet` can return true and `nextOffset` can return a made-up child offset, because a leaf's low bits hold its packed word ending, not child flags. A leaf has no children, so both should say so.

`isSet` and `nextOffset` both test `flags & bit` against the letter bits 0 to 25 without checking what kind of node they are looking at. For an inner node those bits are the child flags. For a leaf they mean something else. `getLeaf` reads either up to three 5-bit characters packed 8 bits apart or, when the length bits are zero, an index into the iterator's leaf table. The copy constructor already knows this and only skips children when `db` is not a leaf. The two child queries do not make that distinction.

Take an inline leaf holding "ab". Its flags are LeafBit | (2 << 28) | 0x000 | 0x100, which is 0xA0000100. Bit 8 is the bit that `computeBit` gives for 'i'. Today `isSet('i')` returns true, and `nextOffset('i')` returns offset + numSetBits(0x100). That count only covers flag bits below bit 8, which are zero here, so it returns offset. That offset points at an unrelated node one level down. A leaf-table leaf is worse: its index can set almost any of bits 0 to 25. With the check, both calls report no child: `isSet('i')` is false and `nextOffset('i')` is -1, the same answer given for an unset letter.

I put the check inside these two methods rather than relying on callers to test `isLeaf()` first. The lookup code in the dictionary does test `isLeaf()` before following `nextOffset`, so its results do not change. Other code, such as the mutable node's building logic, probably queries children more directly. A node should not give wrong answers about itself. I leave `computeBit`, `Normalize` and `numSetBits` as they are. Those three are correct, and the mistake is only about which nodes the letter bits apply to. The doc comment on `nextOffset` is updated so that a leaf is listed as a -1 case.

Invalid characters behave as before: `computeBit` returns -1, `isSet` returns false and `nextOffset` returns -1. Inner nodes are unaffected because `isLeaf()` is false for them. A test should build a leaf with flags 0xA0000100 and check that `isSet('i')` is false and `nextOffset('i')` is -1. It should also check that an inner node with the 'a' and 'c' bits set still returns offset + 1 for 'c'.

@@ -128,7 +128,8 @@
         boolean result = false;
         int bit = computeBit(ch);
         
-        if (bit >= 0) {
+        // A leaf's low bits hold packed characters or a leaf index, not children.
+        if ((bit >= 0) && !isLeaf()) {
             result = ((flags & bit) != 0);
         }
         return result;
@@ -140,11 +141,17 @@
     }
 
     /**
-     * Returns the offset of the child node for the given character, or -1.
+     * Returns the offset of the child node for the given character, or -1 if there is no
+     * such child or this node is a leaf.
      */
     public long nextOffset(char ch) {
         long result = -1;
         int bit = computeBit(ch);
+
+        // A leaf has no children: its low bits are the packed leaf, not child flags.
+        if (isLeaf()) {
+            return result;
+        }
         
         if ((bit >= 0) && ((flags & bit) != 0)) {
             // Children are stored in letter order from offset. For example, with a and c set, 'c'
